When a task is run again after its file has already been fully downloaded, it asks the server for a range past the file's end. The server then rejects the request, so the listener never hears anything. An already complete download should be reported as finished right away.

The resume path in downLoadApkByRandom reads the stored byte count from getCurrentApkDownLoadSize as startPosition. It calls getSavePath(mEndPosition) and then sends a Range header of "bytes=" + startPosition + "-" + mEndPosition. Only a 206 reply leads to any listener call. Say an earlier run completed and saved curPosition as 100000, and the first request reports mEndPosition as 100000. The header then becomes "bytes=100000-100000". Range ends are inclusive, so the last real byte is 99999 and the server most likely answers 416. The 206 branch is skipped, no exception is thrown, and neither downLoadProgress nor downLoadOver nor downFailed fires. The pool runs tasks through run(), and the ad adapter waits on these callbacks. So tapping a finished download again probably looks like nothing happens.

I want to short-circuit right after getSavePath, where startPosition, mEndPosition and mSavePath are all known. If mEndPosition is positive, startPosition has reached it, and the saved file is at least that long, I disconnect the unused second connection and report progress 100. I then call downLoadOver with the file path and return. I could instead treat a 416 reply as completion. That would trust the server's interpretation and still cost a round trip. The local count plus the file length is a more direct signal. Nothing is re-saved through onFinish, because the stored count is already correct.

On edge cases, requiring mEndPosition > 0 matters. When the first reply is not 200, mEndPosition stays 0 on a first run, and startPosition >= 0 would otherwise always pass. The file-length check covers a file deleted since the last run. getSavePath recreates it empty, so the length is 0 and the old request path runs as before. Whether a stale count should restart from zero is a separate question that I leave alone. The callbacks respect mTaskWorkIsDoing, just like the normal completion. The class header comment describes run's flow, so I extend it to mention this case.

A test should pin two cases. First, a stored count of 100000 with a 100000-byte file and mEndPosition 100000 gives downLoadProgress(100) and then downLoadOver, with no 206 request. Second, the same count with an empty file still goes through the Range request as it does today.

@@ -3,7 +3,9 @@
  * completion and failure through DownLoadBackListener and recording byte counts through
  * DownLoadApkListener under the task name. run takes the resume path: a first request learns the
  * total length, then a Range request starting at the stored count writes into the file through
- * RandomAccessFile. Two other entry points fetch the whole body from byte zero, one through
+ * RandomAccessFile; when the stored count and the saved file already cover that length, the file
+ * is reported as downloaded without a second request. Two other entry points fetch the whole
+ * body from byte zero, one through
  * RandomAccessFile and one through FileOutputStream. Before writing, each path calls getSavePath,
  * which picks a storage root with enough free space, creates the download folder and file, and
  * sets mSavePath. stopTask clears a flag that all three copy loops check between buffers.
@@ -116,6 +118,18 @@
             curPosition = startPosition;
             //确定保存路径并创建文件；
             getSavePath(mEndPosition);
+            // A stored count that already reaches the total length means an earlier run finished;
+            // the saved file is reported again instead of asking for a range past its end.
+            if (mEndPosition > 0 && startPosition >= mEndPosition
+                    && mSavePath != null && mSavePath.length() >= mEndPosition) {
+                secondConn.disconnect();
+                MyLog.d(MyLog.TAG, "TaskName:" + mWorkThreadName + " already downloaded:" + startPosition);
+                if (listener != null && mTaskWorkIsDoing) {
+                    listener.downLoadProgress(100, mFlag);
+                    listener.downLoadOver(mSavePath.getAbsolutePath(), mFlag);
+                }
+                return;
+            }
             //设置当前请求
             secondConn.setRequestProperty("Range", "bytes=" + startPosition + "-" + mEndPosition);
             MyLog.d(MyLog.TAG, "TaskName:" + mWorkThreadName + "设置的下载开始位置和结束位置分别为  Start: " + startPosition + " End: " + mEndPosition);
